The method that builds the other-inspector record page is hard to follow. It looks the page's binding up again for every view it touches, reads a result's normal value and inspection result several times over, and spells out picture handling and three-way status styling in the middle of the row loop, with the same styling steps written twice. Make the row loop short enough to read at a glance, with each fact fetched once and each status look stated once. What the page shows must stay exactly as it is, for every kind of result.

The loop in setupViews does four things for each ResultDetail: it fills the text views, sets up the range view, decides what happens to the picture list, and decides how the status looks. The first two take a few lines. The other two are branching blocks that sit directly in the loop body, so I have to read past raw collection code and resource numbers to see what a row consists of. That is the main thing I want to fix.

The repetition makes it worse. The normal value is read into normalValue for the text and then again into normalValue2 for the emptiness test, although nothing happens in between that would call for a second read. The inspection result is fetched up to three times per row: once for the range view and once or twice for the status comparisons. A reader has to stop and check whether the separate reads are meant to differ. They are not, so one local for each is enough.

The binding has the same problem. viewBindingLazy is only another name for bindingDelegate, and each use repeats getValue and the cast to FragmentPatrolOtherListBinding. With three results the method makes five such lookups: one to clear footerLayout, one to add the date line, and one per row. I take the binding once at the top as pageBinding and use its footerLayout throughout. The delegate probably returns the same object every time; if it did not, the rows would land in a different layout from the one just cleared, which cannot be intended.

I hold the binding and not footerLayout itself. A local for the layout would be slightly shorter, but I would have to write down its declared type, and these lines only suggest that type through the LinearLayout parameters given to the date line. The binding type is already spelled out in the cast, so using it assumes nothing new.

For the pictures I want a private method that takes the ImageListView and the raw picture text. Null or empty text leads to qa_2.n and an early return; anything else is split and handed to setImagePaths. The cast of itemView.ilv then happens once, at the call, where today each branch has its own. The method has to be an instance method, because setImagePaths receives the fragment as its first argument.

The splitting code also carries more than it needs. The result of StringsKt.split is cast to a raw Iterable, cast again to Iterable<String> for the loop, and passed to IterableUtils.sizeOrDefault to pick a capacity. Split returns a list of strings, so I can declare it as List<String>, iterate it directly and use its size. The capacity only presizes the ArrayList and never affects its contents. With that, IterableUtils has no use left here and its import goes too. The ArrayList stays raw, since the element type is whatever FileBodyUtils.fromPath returns and I would rather not guess it.

Take the picture text "a.jpg,b.jpg". Today it splits into "a.jpg" and "b.jpg", each goes through FileBodyUtils.fromPath, and setImagePaths receives two entries in that order. With the new method the delimiter, the case flag and the limit of 0 are the same, so it receives the same two entries. A text such as "a.jpg," still gives a second, empty path, as it does now. That may look odd, but filtering it out would be a change of behaviour and does not belong in a tidy-up.

The status has three outcomes. "0" and "1" each run the same trio of calls, setText, setBackgroundResource and setTextColor, with different values; everything else goes to qa_2.n. I put the decision in one method and the trio in a small static one that takes the text, the background and the colour. Each look then fits on one line, and the two can be compared side by side.

I considered a lookup table or an enum for the status. With two styled outcomes and a fallback, that would be more structure than the branches it replaces. I also considered moving the entire row into its own method, but the inflating and the plain text calls read well where they are, and moving them would disturb lines that have nothing wrong with them. Taking out only the two branching blocks gives most of the benefit.

As a worked case, take a row with normal value "0-50" and result "1". Today qa_2.x gets true, because the result equals "1", and the status shows 异常 with background 2131165582 and the colour from p8_2.q(2131034788). Under the new lines the same condition is evaluated on normalValue and inspectResult and gives true, and the second branch passes those same three values. With result "0" the flag is false and the status shows 正常 with 2131165596 and 2131034790.

The remaining inputs matter just as much. A result of "2", or null, matches neither comparison, so the status view still goes through the checkNotNullValue call and then qa_2.n. I keep both of those null checks with their present texts, "itemView.ilv" and "itemView.tvStatus", and in the same branches as now, so a missing view fails as it does today. The order within a row also holds: range, then pictures, then status.

The class comment needs a small correction. It says setupViews does all the work, which stops being true once two other methods fill part of each row. I reword that sentence and name the methods that handle the pictures and the status. The remarks about the comma split and the three-way status move along with the code they describe, so they stay next to what they explain.

Nothing outside the class should notice: the new methods are private, and the signatures of setupViews and getBinding stay as they are. A test worth having would build one record with results "0", "1", "2" and null, mix null, empty and two-path picture texts across them, and check the status text, the number of image entries and the number of children in footerLayout, which is one date line plus one row per result, assuming the two-argument inflate attaches the row to its parent. That inflate behaviour still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows another inspector's record, taken entirely from the item in the navigation arguments; this
- * fragment makes no requests of its own. setupViews does all the work: it titles the page with the
+ * fragment makes no requests of its own. setupViews builds the page: it titles the page with the
  * inspector's name, clears the footer layout, adds a date line from the record's patrol time, and
- * then inflates one check-point row for each result. Rows follow the same rules as
+ * then inflates one check-point row for each result, leaving the pictures of a row to
+ * showRowPictures and its status to showRowStatus. Rows follow the same rules as
  * PatrolDetailFragment.showDetails, except that a result that is neither "0" nor "1" sends the
  * status view to qa_2.n.
  */
@@ -24,8 +25,6 @@
 import com.amap.api.col._3sl.qa_2;
 import com.priviro.ssmsmobile.network.bean.response.PatrolDetail;
 import com.priviro.ssmsmobile.ui.widgets.ImageListView;
-
-import collections.IterableUtils;
 
 import binding.ViewBindingBase;
 
@@ -60,8 +59,8 @@
         PatrolDetail.OtherDetails.Other other = ((PatrolOtherListFragmentArgs) argsDelegate.getValue()).item;
         setTitle(other.getInspectorName() + "排查记录");
 
-        ViewBindingLazy viewBindingLazy = bindingDelegate;
-        ((FragmentPatrolOtherListBinding) viewBindingLazy.getValue()).footerLayout.removeAllViews();
+        FragmentPatrolOtherListBinding pageBinding = (FragmentPatrolOtherListBinding) bindingDelegate.getValue();
+        pageBinding.footerLayout.removeAllViews();
         TextView textView = new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(-1, AutoSizeUtils.dp2px(getContext(), 24.0f)));
         textView.setPadding(AutoSizeUtils.dp2px(getContext(), 16.0f), 0, 0, 0);
@@ -71,12 +70,12 @@
         textView.setTextColor(p8_2.q(2131034156));
         // dp2px already returns pixels, hence COMPLEX_UNIT_PX.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(getContext(), 16.0f));
-        ((FragmentPatrolOtherListBinding) viewBindingLazy.getValue()).footerLayout.addView(textView);
+        pageBinding.footerLayout.addView(textView);
         List<PatrolDetail.ResultDetail> resultDetails = other.getResultDetails();
         // A null or empty result list leaves only the date line in the footer.
         if (resultDetails != null) {
             for (PatrolDetail.ResultDetail resultDetail : resultDetails) {
-                ItemCheckPointBinding itemView = ItemCheckPointBinding.inflate(getLayoutInflater(), ((FragmentPatrolOtherListBinding) viewBindingLazy.getValue()).footerLayout);
+                ItemCheckPointBinding itemView = ItemCheckPointBinding.inflate(getLayoutInflater(), pageBinding.footerLayout);
                 TextView tvItemCheckPoint = (TextView) itemView.tvCheckPoint;
                 String inspectPosition = resultDetail.getInspectPosition();
                 // Only null falls back to the measure text; an empty position is shown as it is.
@@ -88,43 +87,50 @@
                 String normalValue = resultDetail.getNormalValue();
                 TextView tvItemRange = itemView.tvRange;
                 tvItemRange.setText(normalValue);
-                String normalValue2 = resultDetail.getNormalValue();
+                String inspectResult = resultDetail.getInspectResult();
                 // True when there is no normal value or the result is "1"; for example, "0-50"
                 // with result "0" gives false.
-                qa_2.x(tvItemRange, (normalValue2 == null || normalValue2.length() == 0) || ValueChecks.areEqual(resultDetail.getInspectResult(), "1"));
-                String inspectResultPicture = resultDetail.getInspectResultPicture();
-                if (inspectResultPicture == null || inspectResultPicture.length() == 0) {
-                    ImageListView ilvItemCheckPointImgs = (ImageListView) itemView.ilv;
-                    ValueChecks.checkNotNullValue(ilvItemCheckPointImgs, "itemView.ilv");
-                    qa_2.n(ilvItemCheckPointImgs);
-                } else {
-                    ImageListView imageListView = (ImageListView) itemView.ilv;
-                    // A case-sensitive split with no limit: "a.jpg,b.jpg" gives two paths, each
-                    // converted by FileBodyUtils.fromPath.
-                    Iterable iterable = (Iterable) StringsKt.split(resultDetail.getInspectResultPicture(), new String[]{","}, false, 0);
-                    ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
-                    for (String path : (Iterable<String>) iterable) {
-                        arrayList.add(FileBodyUtils.fromPath(path));
-                    }
-                    imageListView.setImagePaths(this, arrayList);
-                }
-                TextView tvItemStatus = itemView.tvStatus;
-                // Three-way status: "0" is styled normal, "1" is styled abnormal, and anything
-                // else, including null, goes to qa_2.n.
-                if (ValueChecks.areEqual(resultDetail.getInspectResult(), "0")) {
-                    tvItemStatus.setText("正常");
-                    tvItemStatus.setBackgroundResource(2131165596);
-                    tvItemStatus.setTextColor(p8_2.q(2131034790));
-                } else if (ValueChecks.areEqual(resultDetail.getInspectResult(), "1")) {
-                    tvItemStatus.setText("异常");
-                    tvItemStatus.setBackgroundResource(2131165582);
-                    tvItemStatus.setTextColor(p8_2.q(2131034788));
-                } else {
-                    ValueChecks.checkNotNullValue(tvItemStatus, "itemView.tvStatus");
-                    qa_2.n(tvItemStatus);
-                }
+                qa_2.x(tvItemRange, normalValue == null || normalValue.length() == 0 || ValueChecks.areEqual(inspectResult, "1"));
+                showRowPictures((ImageListView) itemView.ilv, resultDetail.getInspectResultPicture());
+                showRowStatus(itemView.tvStatus, inspectResult);
             }
         }
+    }
+
+    // Null or empty picture text means the row has no pictures, and the view goes to qa_2.n.
+    private void showRowPictures(ImageListView ilvItemCheckPointImgs, String inspectResultPicture) {
+        if (inspectResultPicture == null || inspectResultPicture.length() == 0) {
+            ValueChecks.checkNotNullValue(ilvItemCheckPointImgs, "itemView.ilv");
+            qa_2.n(ilvItemCheckPointImgs);
+            return;
+        }
+        // A case-sensitive split with no limit: "a.jpg,b.jpg" gives two paths, each converted by
+        // FileBodyUtils.fromPath.
+        List<String> paths = StringsKt.split(inspectResultPicture, new String[]{","}, false, 0);
+        ArrayList arrayList = new ArrayList(paths.size());
+        for (String path : paths) {
+            arrayList.add(FileBodyUtils.fromPath(path));
+        }
+        ilvItemCheckPointImgs.setImagePaths(this, arrayList);
+    }
+
+    // Three-way status: "0" is styled normal, "1" is styled abnormal, and anything else, including
+    // null, goes to qa_2.n.
+    private void showRowStatus(TextView tvItemStatus, String inspectResult) {
+        if (ValueChecks.areEqual(inspectResult, "0")) {
+            styleStatus(tvItemStatus, "正常", 2131165596, 2131034790);
+        } else if (ValueChecks.areEqual(inspectResult, "1")) {
+            styleStatus(tvItemStatus, "异常", 2131165582, 2131034788);
+        } else {
+            ValueChecks.checkNotNullValue(tvItemStatus, "itemView.tvStatus");
+            qa_2.n(tvItemStatus);
+        }
+    }
+
+    private static void styleStatus(TextView tvItemStatus, String text, int background, int textColor) {
+        tvItemStatus.setText(text);
+        tvItemStatus.setBackgroundResource(background);
+        tvItemStatus.setTextColor(p8_2.q(textColor));
     }
 
     @Override
